The saved-words screen can only show the whole vocabulary list at once. As the list grows there is no way to narrow it to the entries containing a given character, so finding a word to review or delete means scrolling. The adapter should be able to show only the entries whose character text contains a typed piece of text, ignoring case. An empty text should show everything again. Deleting from a narrowed list must remove exactly the entry on that row. Clearing or changing the text must keep the list consistent.

Today the adapter is a thin view over one list: `getCount` returns the size of `vocaularyBeanList`, `getItem` and `getView` index straight into it, and the delete button opens a confirmation dialog. The list is the caller's own object; the screen that owns the adapter builds it and passes it to the constructor together with itself as the activity. Nothing in the adapter can show a subset of that list, so narrowing the rows has to be built in here.

There is also a latent fault in the delete path that becomes a real one once rows can be narrowed. The confirm handler does not use the `vocaularyBean` that `getView` captured as final for the row. It looks the bean up again with `vocaularyBeanList.get(position)` when OK is pressed and later calls `remove(position)`. The position is the row index at the moment the row was drawn, not a stable key. Even now, tapping the delete button twice quickly stacks two dialogs for the same row. Say the list holds A (id 3, "食"), B (id 7, "飲") and C (id 9, "飲茶") and the user double-taps row 0. The first OK deletes id 3 and the list becomes [B, C]. The second OK then reads position 0 again, finds B and deletes id 7, which the user never confirmed.

With filtering the same code would be plainly wrong. If the shown rows are [B, C] for the text "飲", row 0 is B, but position 0 in the held list is A. So the handler has to act on the bean the row displayed, and it must not trust positions at all.

The shape I want keeps the caller's list as the source of truth and adds a second reference, `shownList`, that `getCount`, `getItem` and `getView` read from. When no filter text is set, `shownList` is the very same list object, not a copy. That matters because the caller may still add to or clear its list and call `notifyDataSetChanged`, and today that simply works. Keeping the same reference keeps that behaviour identical when nothing is filtered.

When a text is set, `shownList` becomes a fresh `ArrayList` of the beans whose `getCantoneseChar()` contains the text. Both sides are lower-cased with `Locale.ROOT`, so a romanised entry matches regardless of case. Han characters are unaffected by lower-casing. The text is trimmed first, so a stray space does not hide everything, and a null or blank text clears the filter. I read the character text as a `CharSequence` and call `toString()`, which works whether the bean returns a `String` or another `CharSequence`, and I skip beans whose text is null rather than matching the word "null".

The entry point is a public `setFilterText(CharSequence)`. The screen can feed it straight from a text field's watcher, and the caller must call it by that name. I considered implementing `Filterable` with a `Filter` subclass, since `ListView` knows how to drive one. The trouble is that `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be removing from it in the delete handler. That invites a `ConcurrentModificationException` and would need copying and locking. A vocabulary list of a learner is small, so filtering synchronously on the UI thread is cheap and avoids the whole problem.

To keep the shown rows honest when the held list changes, I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass. Every path that changes data already ends in that call: the caller's own refreshes, the new setter, and the delete handler. So there is one place where the filter is re-applied. With no filter active, the rebuild just points `shownList` back at the held list, which is what it already was, so existing callers see no difference.

The delete handler now works on the captured final `vocaularyBean`. It first removes that object from the held list. If `remove` returns false, the entry is already gone, most likely because of a second stacked dialog, and the handler returns without touching the database. Otherwise it deletes the row by `getId()` exactly as before, opening and closing a `SqlVocaularyHelper` and passing the id as text, and then calls `notifyDataSetChanged`. That call re-filters, so the deleted entry also drops out of a narrowed `shownList`. Removing from the list before the database call swaps the old order, but both happen inside the same click with nothing observable in between. The caller's list still shrinks as the file header promises. In the double-tap example, the second OK now finds A missing and stops, and B survives.

Removal goes by object, so it relies on `List.remove(Object)` and therefore on `equals`. If `VocaularyBean` does not override it, which is probably the case, that is identity, which is what I want: the exact bean from the row. If it does override `equals` by field values, two identical entries could be confused, but removing either is still a correct deletion of an equal entry. Either way the database delete uses the captured bean's own id.

Apart from the new methods, fields `shownList` and `filterText` (initialised to the empty string), and the constructor assigning `shownList`, I need imports for `ArrayList` and `Locale`. I also need to rewrite the header comment, which today describes only the delete flow and would be incomplete. `getItemId` keeps returning the position, now relative to the shown rows. The dialog texts, icon and database call stay as they are.

A test should pin down several cases. With the three beans above and the text "飲", `getCount` is 2 and `getItem(0)` is B. Confirming a delete on that row removes id 7 from the held list and leaves the count at 1 with C shown. Setting the text to "  " or null shows all remaining entries again. With no filter, adding a bean to the caller's list and calling `notifyDataSetChanged` increases `getCount` by one, as it does today. Confirming a second dialog for an already deleted bean leaves both the list and the database untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows saved vocabulary entries, one row per bean with its character text and a delete button.
- * Deleting asks for confirmation; on OK the entry is removed from the vocabulary database by its
- * id, taken out of the list this adapter holds, and the list view is told to redraw. The list is
- * the one passed to the constructor, so the caller's list changes too.
+ * The rows can be narrowed with setFilterText to the entries whose character text contains the
+ * given text, ignoring case; an empty text shows every entry.
+ * Deleting asks for confirmation; on OK the entry shown on that row is taken out of the list this
+ * adapter holds, removed from the vocabulary database by its id, and the list view is told to
+ * redraw. The list is the one passed to the constructor, so the caller's list changes too.
  */
 package com.android.cjsen;
 
@@ -16,28 +18,66 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewWordAdapater extends BaseAdapter {
 	NewWordAdapater(Activity activity, List<VocaularyBean> vocaularyBeanList) {
 		super();
 		this.activity = activity;
 		this.vocaularyBeanList = vocaularyBeanList;
+		this.shownList = vocaularyBeanList;
 	}
 
 	@Override
 	public int getCount() {
-		return this.vocaularyBeanList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.vocaularyBeanList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to entries whose character text contains the given text, ignoring case.
+	 * A null or blank text shows every entry again.
+	 */
+	public void setFilterText(CharSequence text) {
+		this.filterText = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the held list and to the filter both show up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterText.length() == 0) {
+			// No filter: show the caller's list itself, so its own changes keep showing up.
+			this.shownList = this.vocaularyBeanList;
+			return;
+		}
+		List<VocaularyBean> matched = new ArrayList<VocaularyBean>();
+		for (VocaularyBean bean : this.vocaularyBeanList) {
+			CharSequence word = bean.getCantoneseChar();
+			if (word != null
+					&& word.toString().toLowerCase(Locale.ROOT)
+							.contains(this.filterText)) {
+				matched.add(bean);
+			}
+		}
+		this.shownList = matched;
 	}
 
 	@Override
@@ -58,7 +98,7 @@
 			newWordHolder = (NewWordHolder) contentView.getTag();
 		}
 		// 对应单一VocaularyBean信息
-		final VocaularyBean vocaularyBean = vocaularyBeanList
+		final VocaularyBean vocaularyBean = this.shownList
 				.get(position);
 
 		// 設置视图内容
@@ -76,9 +116,13 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// 拉出当前VocaularyBean数据
-										VocaularyBean vocaularyBean = NewWordAdapater.this.vocaularyBeanList
-												.get(position);
+										// Act on the entry this row showed; row positions shift
+										// once rows are filtered or removed.
+										if (!NewWordAdapater.this.vocaularyBeanList
+												.remove(vocaularyBean)) {
+											// Already deleted, e.g. from a second dialog.
+											return;
+										}
 										int id = vocaularyBean.getId();
 										// sql数据库操作删除
 										SqlVocaularyHelper sqlhelp = new SqlVocaularyHelper();
@@ -86,9 +130,7 @@
 										// The id is passed to the helper as text.
 										sqlhelp.deleteData(id + "");
 										sqlhelp.close();
-										// 将数据在删除
-										NewWordAdapater.this.vocaularyBeanList
-												.remove(position);
+										// Re-applies the filter, so the entry leaves the shown rows too.
 										NewWordAdapater.this
 												.notifyDataSetChanged();
 									}
@@ -105,5 +147,7 @@
 	}
 
 	private List<VocaularyBean> vocaularyBeanList; // 定义一个集合用于存储数据
+	private List<VocaularyBean> shownList; // rows currently shown, after filtering
+	private String filterText = ""; // lower-cased filter text, empty for none
 	private Activity activity;
 }
